The custom dialogs close only when one of their buttons is tapped. If the screen underneath goes away first, for example on the back key or a rotation, the popup is still open when its window is torn down, and Android reports a leaked window. An open dialog should close together with the window it is shown over, without reporting a choice to the caller. Button behaviour stays as it is.

Both show methods open a PopupWindow over the window of the anchor view and then forget about it. The popup is set non-focusable and not outside-touchable, and the comment in showDialog says that only the button handlers call dismiss. Because it takes no focus, a back key press goes to the Activity rather than the popup. If the Activity finishes on that key, or is recreated by a rotation, nobody dismisses the popup. The platform then removes the orphaned window itself and logs it as leaked.

The helper is the only party that can fix this well. The PopupWindow is a local variable and is never handed back, so a caller has nothing to dismiss in its own onDestroy. Making the popup focusable would only deal with the back key, and it would alter how the dialog reacts to input while leaving rotation and a programmatic finish uncovered. What I want to follow is the life of the window itself, and the view system already announces that through an attach state listener.

I listen on view.getRootView() and not on view. The anchor can be taken out of the layout while the screen lives on, say when a fragment is replaced, and today the dialog survives that; it should continue to. The root is detached only when the whole window goes. Reading the root after showAtLocation is safe, since the popup needs the anchor's window token to show at all. The dismiss listener now also unregisters the attach listener, so a screen that opens many dialogs does not collect one stale listener per dialog on its root. Unregistering during the detach callback is fine, because View keeps these listeners in a copy-on-write list.

Take a dialog that is open when the user rotates the device. Under the present lines nothing calls dismiss, the dismiss listener never runs, and the window is reported as leaked. Under the new lines the root's detach calls pop.dismiss(), the listener is unregistered and the alpha goes to 1f on the outgoing Activity. Now take a dialog closed by a button: dismiss runs the same dismiss listener, the alpha goes to 1f as before, and a later detach of the root finds no listener left. In the rotation case neither click callback fires, which is right because no choice was made, and it matches what callers get now.

Both methods need the same wiring, so it belongs in one private helper. The header comment and the one above showAtLocation both claim that only buttons close the popup, so they have to be corrected too. Attaching after showing remains early enough, since taps and window teardown are handled on the main thread after the method returns. A test should open each variant, destroy the Activity, and check that the popup is gone and no callback ran. It should also remove only the anchor view and check that the dialog stays, and check that a button tap still restores the alpha and calls its listener once.

@@ -2,7 +2,8 @@
  * Static helpers that each build a fresh centred popup with two buttons or one, dim the Activity
  * behind it and return at once. The caller learns the choice only through the listener, and
  * nothing is kept between calls. Each popup is neither focusable nor outside-touchable, so only
- * its buttons close it. Its dismiss listener then restores full alpha.
+ * its buttons close it, or the loss of the window it is shown over, which reports no choice. Its
+ * dismiss listener then restores full alpha.
  */
 package com.jaldavan.main.views;
 
@@ -41,10 +42,10 @@
         pop.setFocusable(false);
         pop.setOutsideTouchable(false);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The dismiss listener is attached after showing, which is early enough because only the
-        // button handlers below call dismiss.
+        // The dismiss listener is attached after showing, which is early enough because a button
+        // tap or the loss of the window is only handled once this method has returned.
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+        bindToHostWindow(context, view, pop);
         RelativeLayout rly_dialog_content = remarkView.findViewById(R.id.rly_dialog_content);
         // The root layout's click handler only tracks the tap, so tapping the backdrop does not
         // close the dialog.
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Closes a shown popup together with the window that holds view, and restores full alpha on
+     * every dismissal. The root view is watched, not view itself, because view may leave the
+     * layout while its window stays.
+     */
+    private static void bindToHostWindow(Context context, View view, PopupWindow pop) {
+        View rootView = view.getRootView();
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pop.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(detachListener);
+        pop.setOnDismissListener(() -> {
+            rootView.removeOnAttachStateChangeListener(detachListener);
+            UtilUI.setBackgroundAlpha((Activity) context, 1f);
+        });
+    }
+
+    /**
      * Single-button variant laid out from main_dialog_only_ok. Its listener is
      * DialogUtils.OnRightClickListener, not the interface declared here, so callers pass that
      * type. The same Activity, non-null and empty-string rules as showDialog apply.
@@ -117,7 +142,7 @@
         pop.setOutsideTouchable(false);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        pop.setOnDismissListener(() -> UtilUI.setBackgroundAlpha((Activity) context, 1f));
+        bindToHostWindow(context, view, pop);
         RelativeLayout rly_dialog_content = remarkView.findViewById(R.id.rly_dialog_content);
         rly_dialog_content.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         TextView tv_title_dialog = remarkView.findViewById(R.id.tv_title_dialog);
